The name screen before the share list is easy to misuse. A name made only of spaces is accepted, and surrounding spaces are stored and sent to the server as they are. Tapping the next button twice quickly opens the share list twice and sends the update twice. The keyboard's done or next action does nothing, so the user has to close the keyboard and reach for the button. The screen should reject blank names and store trimmed ones. The keyboard should be able to submit, and the list should open only once per submission.

Today the next-button branch checks `name.getText().toString()` against null and the empty string and nothing else. The comment above that check says so openly: a name of spaces passes because no trim is applied. The raw text is then written with `setShareName` and passed unchanged to `newconModle.setName` inside the background thread. So whatever padding the user typed becomes the share name, both locally and on the server.

The same branch has no protection against repeated taps. It starts a thread and calls `startActivity` right away, and nothing marks the submission as in progress. Two quick taps therefore start two `ShareListActivity` instances and two `updateMemberByToken` calls. The user then has to press back twice to return. The only way to submit is the button, because no editor action listener is set on the `EditText`.

There is a smaller issue inside the thread. It calls `name.getText()` and reads preferences from a background thread. Reading a view off the main thread is not something Android promises to be safe. It also means the thread sends whatever is in the field when it happens to run, not what was validated.

My plan keeps all the logic in the existing `onClick` case and makes the keyboard reuse it. I do not want to move the whole block into a new method. The editor action listener simply calls `onClick(btn)`. Because `btn.getId()` is `R.id.managernamebtnext`, this runs exactly the button path. I considered pulling the submission into a separate method, but that would move the whole thread body for no real gain. Routing through `onClick` keeps one code path for both triggers. The listener handles `IME_ACTION_DONE` and `IME_ACTION_NEXT` and returns true for those. Other actions return false, so the default handling still applies.

In the branch itself I read the field once on the main thread, trim it and keep the result in a final local `shareName`. The empty check runs against the trimmed value. It still shows the same toast text, "请填写您的姓名", so blank input now behaves like empty input. The old null test on `toString()` could never be true, so dropping it changes nothing. On success I save `shareName`, read the token into a final local, and let the thread use only those two captured strings. The thread never touches the view. The JSON body still comes from `json.json(newconModle)` under the same "json" and "token" keys, so nothing the server expects changes. Only the name value is trimmed.

For repeated taps I disable `btn` before starting the thread and the list activity. At the top of the case I also return early when the button is already disabled. A disabled button produces no clicks, but the editor action could still call `onClick(btn)` directly, so the guard is needed for the keyboard path. An early `break` inside the switch case is enough. The button has to become usable again when the user comes back from the list. So I override `onResume`, call super and then `btn.setEnabled(true)`. I declare it public rather than protected. A public declaration compiles whether or not `ActivityImpl` already widened it, and widening is allowed either way. `btn` is assigned in `init()`, which `ActivityImpl` probably calls from `onCreate`, so it is set before the first `onResume`.

When the submission goes through, the soft keyboard should not stay open over the list page's transition. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token, with a null check on the manager. On the failure path the keyboard stays up, so the user can keep typing after the toast.

Here are two examples. With the input "   ", the old code saves "   " as the share name, sends "   " to the server and opens the list. The new code shows the toast, saves nothing, sends nothing and leaves the button enabled. With the input "  abc " and two quick taps, the old code stores "  abc ", sends it twice and opens the list twice. The new code stores "abc", sends it once, opens the list once and re-enables the button when the user returns.

Some things stay as they are. The prefill in `init` still runs only for a non-empty stored name. The return button and `onBackPressed` keep their transitions. The list is still started without waiting for the network call, and its result is still not read. I keep that design, and the comment saying so stays true. Names saved before this change may still hold spaces and will be prefilled as they are. They get trimmed the next time the user submits. I also rewrite the file's header comment and the comment above the check, because both would otherwise describe the old validation and leave out the keyboard and the disabled button.

A test should check several things. A whitespace-only name shows the toast and does not start `ShareListActivity`. A padded name is stored trimmed in `Preferences`. Two clicks in a row start only one activity. The done action on the field behaves like the button. After resuming, the button is enabled again. The existing invite test only follows into this activity from the main screen, so it is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Asks for the user's display name for sharing, prefilled from Preferences, and then moves on to
- * ShareListActivity. On the next button, a non-empty name is saved locally and sent to the server
- * with the token on a background thread via Network.updateMemberByToken. The list page is started
- * at once, without waiting for that call.
+ * ShareListActivity. On the next button, or the keyboard's done or next action, the name is trimmed;
+ * a name that is not blank is saved locally and sent to the server with the token on a background
+ * thread via Network.updateMemberByToken. The list page is started at once, without waiting for
+ * that call, and the next button stays disabled until this screen is resumed.
  */
 package com.talrivex.dongben.activity.set.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrivex.dongben.R;
@@ -37,6 +43,17 @@
 		btn.setOnClickListener(this);
 		turn = (ImageView) findViewById(R.id.managenamereturn);
 		turn.setOnClickListener(this);
+		// The keyboard's done or next action submits the name just as the next button does.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					onClick(btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field is prefilled only when a non-empty name was stored earlier.
 		String shareName = new Preferences(ShareActivity.this).getShareName();
 		if (shareName != null && !"".equals(shareName)) {
@@ -51,24 +68,33 @@
 			overridePendingTransition(R.anim.translate_to_right,R.anim.translate_to_right_hide);
 			break;
 		case R.id.managernamebtnext:
-			// Only an empty string is rejected. A name made of spaces passes, since no trim is
-			// applied.
-			if (name.getText().toString()==null||"".equals(name.getText().toString())) {
+			// A submission is already under way until this screen resumes.
+			if (!btn.isEnabled()) {
+				break;
+			}
+			// Leading and trailing spaces are cut off, so a name made only of spaces is rejected
+			// like an empty one.
+			final String shareName = name.getText().toString().trim();
+			if ("".equals(shareName)) {
 				Toast.makeText(this, "请填写您的姓名", Toast.LENGTH_SHORT).show();
 			}else {
-				new Preferences(ShareActivity.this).setShareName(name.getText().toString());
+				// Disabled so that a second tap cannot open the list or send the update twice.
+				btn.setEnabled(false);
+				hideKeyboard();
+				new Preferences(ShareActivity.this).setShareName(shareName);
+				final String token = new Preferences(ShareActivity.this).getToken();
 				// The network result is not read, so the next screen opens whether or not the
 				// update succeeded. The local preference is already written before the thread
 				// starts.
 				new Thread() {
 					public void run() {
 						NewConModle newconModle = new NewConModle();
-						newconModle.setName(name.getText().toString());
+						newconModle.setName(shareName);
 						JsonEdit json = new JsonEdit();
 						Network net = new Network();
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("json", json.json(newconModle));
-						map.put("token", new Preferences(ShareActivity.this).getToken());
+						map.put("token", token);
 						net.updateMemberByToken(map);
 					}
 				}.start();
@@ -83,9 +109,23 @@
 		
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.translate_to_right,R.anim.translate_to_right_hide);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list allows a new submission.
+        btn.setEnabled(true);
+    }
 }
